The difficulty rating view only ever talks outward: it tells its listener when a button becomes checked, but nothing can ask it which difficulty is currently chosen. A screen that wants the value on demand, for example when saving, has to copy it from listener calls, and if no listener was set yet it learns nothing at all. Disabling the view also does nothing useful: the buttons stay tappable, so a rating cannot be shown read-only. The view should report its current rating, with a clear "none chosen" value, and disabling it should lock every button.

Today the view inflates its layout, looks up five radio buttons and three labels, and gives each button its own anonymous change handler. Each handler reports its fixed number to the listener when the button becomes checked. The handlers for 1, 3 and 5 also mirror the checked state onto their label through setSelected. The five handlers differ only in that number and in whether a label exists. Nowhere does the view keep the rating itself. The only record of the choice is the checked state spread over five buttons, and the only way out is the listener callback.

That is the gap. The fragment that uses this view calls setRating with a stored difficulty before it registers the listener. Any rating set at that point is therefore never reported, because every handler checks for a null listener and quietly does nothing. The fragment probably keeps its own copy, but only because the view cannot tell it. If the view could answer "what is the rating now", the question of who heard which callback would stop mattering.

I want a getRating method that returns 1 to 5 for the checked button and 0 while none is checked. Zero is a natural "nothing" value here. setRating already treats anything below 1 as out of range, and the listener contract only ever delivers 1 to 5, so 0 cannot be mistaken for a real rating.

The second gap is enabling. The view extends FrameLayout, and a ViewGroup does not pass its enabled state to its children. Calling setEnabled(false) on the rating view leaves every RadioButton as tappable as before. For a rating the user has already committed, a read-only display is the obvious next use. So I override setEnabled to call super and then switch each button. Text labels need nothing: they are not interactive, and their selected state keeps following the buttons.

To track the rating I could read it lazily in getRating by scanning the five buttons for the checked one. That works, but it puts a second piece of logic beside the handlers that already know exactly when a button changes. I prefer to keep a currentRating field and update it inside the change handler. When a button becomes checked, the field takes that button's number. When a button becomes unchecked and the field still holds its number, the field drops back to 0.

The second condition matters because of ordering. If the buttons sit in a RadioGroup, which the "unchecking reports nothing" comment suggests, checking a new button makes the group uncheck the old one. I do not want the answer to depend on which of those two callbacks runs first. With the guard, the old button's uncheck only resets the field if the field still names that button, so the newest check wins in either order.

Putting tracking into five copies of the handler would make the duplication worse. That is the moment to turn the five handlers into one loop. The buttons go into a field array, indexed by rating minus one. A parallel label array holds the three labels at indexes 0, 2 and 4 and null at 1 and 3. The loop builds one handler per button, capturing the rating and label as final locals. The handler skips the label call when the label is null, which reproduces exactly the current behaviour where only 1, 3 and 5 toggle selection. I deliberately do not look up label_2 or label_4, since those ids probably do not exist in the layout.

Keeping the buttons in a field also lets setRating stop rebuilding its array with five findViewById calls on every call. setRating keeps its contract. Values below 1 or above 5 return without effect. A valid value checks the button at index rating minus one, which runs the shared handler, so the listener still hears ratings set from code and currentRating follows along. Checking an already checked button still fires no callback, and nothing needs to change then, since the field already holds that rating. I introduce MIN_RATING and MAX_RATING for the bounds and the index offset, because the loop and setRating both need them. The values stay 1 and 5.

An example. A fresh view followed by setRating(3): today radio_3 becomes checked, label_3 becomes selected, no listener is set so nothing is reported, and the 3 can afterwards be recovered only by inspecting the buttons. With the new code the same visible result occurs and getRating returns 3. If the user then taps button 4, and the group unchecks 3 as it does today, getRating returns 4, because the uncheck of 3 does not touch the field that no longer holds 3. A later setRating(7) is ignored as before, and getRating still returns 4.

Before any button is checked, getRating returns 0. If the buttons probably restore their checked state themselves after a configuration change, that restore goes through setChecked and therefore through the same handler, so currentRating is rebuilt without any extra state saving. I would still check this on a device. If the layout did not group the buttons, several could be checked at once; the field would then hold the most recently checked one, which remains a sensible answer.

setEnabled iterates the radioButtons field, which is assigned in initViews right after inflation. The View constructors set the enabled flag from attributes directly rather than through setEnabled, as far as I know. The override therefore should not run before the array exists. Programmatic setRating still works on a disabled view, because setChecked ignores the enabled flag. That is what I want: a read-only screen can still display a stored rating.

The caller's sequence behaves as today. setRating checks the stored button without notifying, then the listener is attached and hears later taps. The listener interface keeps its name and its 1 to 5 contract, and setOnRatingChangeListener is unchanged. The class header comment describes the handlers and what the view offers, so I extend it to mention the remembered rating, getRating and the enabled behaviour. The setRating comment stays accurate apart from using the named bounds.

A test should pin down several cases. getRating is 0 on a new view. After setRating(n) it is n for each n from 1 to 5. An out-of-range setRating leaves the previous value alone. Moving the check from one button to another yields the new value whichever uncheck order the group uses. Label selection for 1, 3 and 5 still mirrors the buttons while 2 and 4 have no label. After setEnabled(false) every button reports isEnabled false, and setEnabled(true) brings them back.

@@ -1,9 +1,11 @@
 /*
  * Compound view that inflates five radio buttons and lets the user pick a difficulty from 1 to 5.
- * initViews wires each button so that, when it becomes checked, the registered RatingListener
- * receives that button's number. Labels 1, 3 and 5 also mirror their button's checked state
+ * initViews wires each button so that, when it becomes checked, the view remembers that button's
+ * number and the registered RatingListener receives it. getRating reads the remembered number
+ * back, 0 while no button is checked. Labels 1, 3 and 5 also mirror their button's checked state
  * through setSelected. setRating checks a button from code, which runs the same change handler, so
- * the listener hears ratings set from code as well as taps.
+ * the listener hears ratings set from code as well as taps. setEnabled passes the enabled state on
+ * to every button, so a disabled view still shows its rating but cannot be changed by taps.
  */
 package com.tortevex.common.ui.workout;
 
@@ -19,11 +21,24 @@
 
 public class DifficultyRatingView extends FrameLayout {
 
+    private static final int MIN_RATING = 1;
+    private static final int MAX_RATING = 5;
+
     /**
      * Null until setOnRatingChangeListener is called; every handler checks for null, so buttons
      * checked before then notify nobody.
      */
     private RatingListener listener;
+
+    /**
+     * The buttons for ratings 1 to 5, at index rating - 1.
+     */
+    private RadioButton[] radioButtons;
+
+    /**
+     * The rating of the checked button, or 0 while no button is checked.
+     */
+    private int currentRating;
 
     public DifficultyRatingView(Context context) {
         super(context);
@@ -41,64 +56,49 @@
         // calls below search it.
         inflater.inflate(R.layout.view_difficulty_rating, this, true);
 
-        RadioButton btn1 = (RadioButton) findViewById(R.id.radio_1);
-        RadioButton btn2 = (RadioButton) findViewById(R.id.radio_2);
-        RadioButton btn3 = (RadioButton) findViewById(R.id.radio_3);
-        RadioButton btn4 = (RadioButton) findViewById(R.id.radio_4);
-        RadioButton btn5 = (RadioButton) findViewById(R.id.radio_5);
+        radioButtons = new RadioButton[] {
+                (RadioButton) findViewById(R.id.radio_1),
+                (RadioButton) findViewById(R.id.radio_2),
+                (RadioButton) findViewById(R.id.radio_3),
+                (RadioButton) findViewById(R.id.radio_4),
+                (RadioButton) findViewById(R.id.radio_5)
+        };
 
-        // Only the labels for 1, 3 and 5 are looked up, so only those three handlers toggle a
-        // selected state.
-        final TextView label1 = (TextView) findViewById(R.id.label_1);
-        final TextView label3 = (TextView) findViewById(R.id.label_3);
-        final TextView label5 = (TextView) findViewById(R.id.label_5);
+        // Only the labels for 1, 3 and 5 are looked up, so only those three buttons toggle a
+        // selected state; the slots for 2 and 4 stay null.
+        TextView[] labels = new TextView[] {
+                (TextView) findViewById(R.id.label_1),
+                null,
+                (TextView) findViewById(R.id.label_3),
+                null,
+                (TextView) findViewById(R.id.label_5)
+        };
 
-        btn1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Runs on both check and uncheck, so the label is selected exactly while its
-                // button is checked.
-                label1.setSelected(isChecked);
-                // Unchecking reports nothing; only the newly checked button reports its rating.
-                if (isChecked && listener != null) {
-                    listener.onRatingChanged(1);
+        for (int i = 0; i < radioButtons.length; i++) {
+            final int rating = i + MIN_RATING;
+            final TextView label = labels[i];
+            radioButtons[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Runs on both check and uncheck, so the label is selected exactly while its
+                    // button is checked.
+                    if (label != null) {
+                        label.setSelected(isChecked);
+                    }
+                    // An uncheck only clears the remembered rating if it still names this button,
+                    // so the newest check wins whichever order the callbacks arrive in.
+                    if (isChecked) {
+                        currentRating = rating;
+                    } else if (currentRating == rating) {
+                        currentRating = 0;
+                    }
+                    // Unchecking reports nothing; only the newly checked button reports its rating.
+                    if (isChecked && listener != null) {
+                        listener.onRatingChanged(rating);
+                    }
                 }
-            }
-        });
-        btn2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked && listener != null) {
-                    listener.onRatingChanged(2);
-                }
-            }
-        });
-        btn3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                label3.setSelected(isChecked);
-                if (isChecked && listener != null) {
-                    listener.onRatingChanged(3);
-                }
-            }
-        });
-        btn4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked && listener != null) {
-                    listener.onRatingChanged(4);
-                }
-            }
-        });
-        btn5.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                label5.setSelected(isChecked);
-                if (isChecked && listener  != null) {
-                    listener.onRatingChanged(5);
-                }
-            }
-        });
+            });
+        }
     }
 
     public void setOnRatingChangeListener(RatingListener listener) {
@@ -106,17 +106,27 @@
     }
 
     public void setRating(int rating) {
-        RadioButton[] radioButtons = new RadioButton[] {
-                (RadioButton) findViewById(R.id.radio_1),
-                (RadioButton) findViewById(R.id.radio_2),
-                (RadioButton) findViewById(R.id.radio_3),
-                (RadioButton) findViewById(R.id.radio_4),
-                (RadioButton) findViewById(R.id.radio_5)
-        };
         // Ratings outside 1 to 5 are ignored; a valid rating maps to index rating - 1, so 3 checks
         // radio_3. Checking a button that is already checked fires no change callback.
-        if (rating < 1 || rating > 5) return;
-        radioButtons[rating - 1].setChecked(true);
+        if (rating < MIN_RATING || rating > MAX_RATING) return;
+        radioButtons[rating - MIN_RATING].setChecked(true);
+    }
+
+    /**
+     * Returns the rating of the checked button, 1 to 5, or 0 while no button is checked.
+     */
+    public int getRating() {
+        return currentRating;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // FrameLayout does not pass its enabled state on to its children, so the buttons are
+        // switched one by one; a disabled view still shows its rating but ignores taps.
+        for (RadioButton button : radioButtons) {
+            button.setEnabled(enabled);
+        }
     }
 
     /**
